The emoji and colour checks lean almost entirely on `:heart` placed at the start of a message or page. Several cases have no coverage:

- a colon word that names no emoji
- a lone `&` that is not a colour code
- the same emoji used twice
- an emoji at the very end of a message
- a percent sign once chat-format is off and the server's own `<Name>` form takes over
- a one-page book, a sign with all four lines filled, and a sign with an empty line in the middle

A regression in any of these would slip through unnoticed. The star emoji's rendering is also written out by hand twice. I want these behaviours pinned down next to the existing cases.

The test class drives the plugin through `ServerRun` console lines and checks the printed output by substring with the `has` helper. Emoji rendering is captured once in the `HEART` constant, `"§c❤§r"`. The star, however, appears only inline as `"§e⭐§r"` inside the two book and sign expectations. The chat test checks that `:heart` and `&a` are converted, that "star" and "time:" stay plain, and that a lone percent sign survives the plugin's own format. After chat-format is switched off, it checks only emoji and colours under the default `<Alex>` form.

That leaves real gaps in the behaviour the class is meant to guard. Nothing checks a colon-prefixed word that is not a known emoji. A parser that stripped unknown tokens, or swallowed the colon, would still pass every current assertion. Nothing checks an `&` that is not followed by a colour character, so "fish & chips" could lose its ampersand without a test noticing. Every emoji in chat sits at the start of the message. An off-by-one at the end of the string, where the reset has nothing after it, is untested. Nothing checks two occurrences of the same emoji, so a replace-first-only bug would also go unseen.

The percent case is the one I care about most with chat-format off. The comment says the server's default form is used. That form is a format string, and a message that ended up inside the format rather than passed as an argument would break on "100%". The plugin's own format already has a percent check, but the default path has none. So I repeat "Alex: 100% sure" after the config edit and expect `"<Alex> 100% sure\n"`.

For books and signs, the existing cases only use the same two-part input. A one-page book shows whether the page joining adds a stray separator: `book Alex :star` should print `"Alex wrote a book: " + STAR + "\n"` with no `|`. A sign with four filled lines, "a|b|c|:heart", shows that the trailing `||` in the existing case comes from empty lines and not from padding added unconditionally. I expect `"Alex wrote a sign: a|b|c|" + HEART + "\n"`. The input ":heart||&a%player_name%" has an empty second line and a missing fourth line. It should print `HEART + "||§aAlex|"`, which shows an empty line between others keeps its position and the placeholder still resolves on the third line.

I also add a `STAR` constant beside `HEART`, with the same kind of doc comment. The two existing book and sign expectations then use it instead of the inline literal. Their strings are character for character what they were, so no check is loosened. I considered a separate test method for the edge cases. But each case needs the same setup the existing methods already perform: a server start, a join of Alex, and, for the chat cases after it, the same config edit. Adding them in place keeps each case next to the behaviour it sharpens and avoids a second server start per topic.

Worked examples under the present and new lines:
- "Alex: :nosuch hi" is not exercised today. It now must print `"§7Alex §8> §f:nosuch hi\n"`.
- "Alex: good game :star" now must end in `"§fgood game §e⭐§r\n"`, so the reset is present even with nothing after it.
- "Alex: :heart :heart" must render both hearts: `"§f§c❤§r §c❤§r\n"`.
- "Alex: fish & chips" must pass through unchanged after the `§f`.

Because `has` checks containment, each new expectation ends in `\n`. That way a longer output line cannot satisfy a shorter expected one. Each run call returns only what was printed during that call, so outputs from different cases cannot satisfy each other's assertions. No existing assertion is changed in meaning, and no comment in the touched regions becomes false. I only add comments for the new cases.

@@ -25,6 +25,11 @@
      * uncoloured.
      */
     private static final String HEART = "§c❤§r";
+
+    /**
+     * The star emoji as it renders: yellow, the symbol, then a reset.
+     */
+    private static final String STAR = "§e⭐§r";
 
     @TempDir
     File folder;
@@ -94,11 +99,20 @@
             has(run.run("Alex: :heart &ahi star time: 12"), "§7Alex §8> §f" + HEART + " §ahi star time: 12\n");
             // A lone percent sign reaches the chat unchanged.
             has(run.run("Alex: 100% sure"), "§7Alex §8> §f100% sure\n");
+            // A colon word that names no emoji stays as typed, and so does an ampersand that is not
+            // followed by a colour character.
+            has(run.run("Alex: :nosuch hi"), "§7Alex §8> §f:nosuch hi\n");
+            has(run.run("Alex: fish & chips"), "§7Alex §8> §ffish & chips\n");
+            // Every occurrence of an emoji is replaced, and one at the very end still gets its reset.
+            has(run.run("Alex: :heart :heart"), "§7Alex §8> §f" + HEART + " " + HEART + "\n");
+            has(run.run("Alex: good game :star"), "§7Alex §8> §fgood game " + STAR + "\n");
 
             run.edit("config.yml", "(chat-format:\\s+enabled: )true", "$1false");
             // With chat-format off, the server's default "<Name>" form is used, but emoji and
             // colours are still applied.
             has(run.run("Alex: :heart &ahi"), "<Alex> " + HEART + " §ahi\n");
+            // The default form takes the message as an argument, so a percent sign survives it too.
+            has(run.run("Alex: 100% sure"), "<Alex> 100% sure\n");
         }
     }
 
@@ -108,9 +122,15 @@
             run.run("join Alex");
             // Book pages are printed joined by |; each page gets its emoji, %player_name% and
             // colours.
-            has(run.run("book Alex :heart|&a%player_name% :star"), "Alex wrote a book: " + HEART + "|§aAlex §e⭐§r\n");
+            has(run.run("book Alex :heart|&a%player_name% :star"), "Alex wrote a book: " + HEART + "|§aAlex " + STAR + "\n");
+            // A book of one page has no separator at all.
+            has(run.run("book Alex :star"), "Alex wrote a book: " + STAR + "\n");
             // A sign has four lines, so the two empty ones show as the trailing ||.
-            has(run.run("sign Alex :heart|&a%player_name% :star"), "Alex wrote a sign: " + HEART + "|§aAlex §e⭐§r||\n");
+            has(run.run("sign Alex :heart|&a%player_name% :star"), "Alex wrote a sign: " + HEART + "|§aAlex " + STAR + "||\n");
+            // A full sign has no trailing separators, and an empty line between two others keeps its
+            // place while the missing fourth line still shows as the last |.
+            has(run.run("sign Alex a|b|c|:heart"), "Alex wrote a sign: a|b|c|" + HEART + "\n");
+            has(run.run("sign Alex :heart||&a%player_name%"), "Alex wrote a sign: " + HEART + "||§aAlex|\n");
         }
     }
 }
